Tour prices can be marked up for an agent or for a concierge, but only the agent price can actually be obtained. The single-argument `getTotalMarkup` works out the concierge total on every call, writes it to the debug log as a whole number and then drops it. A screen that sells through a concierge has nothing to ask for that price.

Please let callers get the concierge total for a tour amount, rounded to at most two decimals like the agent total. Existing totals and log output must stay as they are, and the comments should describe the new situation.

The single-argument `getTotalMarkup` produces two prices from one amount. It adds the agent percentage, rounds that total to two decimals and returns it. It also adds the concierge percentage from `TourModel.getInstance().getConciergeMarkup()` to the same `actualAmount`, passes the sum through `Math.round` into a debug line, and lets it go. Its own comment says as much: the concierge total is computed and logged only. So the percentage exists and the formula exists, but the result never leaves the method.

A caller who wants the concierge price today probably has to fetch the percentage from `TourModel` and handle the arithmetic and the rounding itself. That is the kind of duplication this class is there to prevent, and the rounding is the easy part to get wrong: the formatter `df` is private and deliberately uses US symbols so that its text can be parsed back in any device locale. I want the concierge price to come from the same place as the agent price, with the same rounding.

I could make `getTotalMarkup` choose between the two percentages depending on who is logged in. I reject that. `ActivityTourOptions`, `AdapterComboDetail` and `ThreadGetUpdatedRates` all call it with one amount and rely on what it returns, so a hidden switch would change prices on existing screens without anyone asking for it there. A separate public method, `getTotalMarkupForConcierge`, leaves the decision to the caller and follows the naming of `getTotalMarkupForHoliday` and `getTotalMarkupForHotel`.

The meaning of the concierge total has to stay what the present line says. The percentage is taken of `actualAmount` itself and replaces the agent markup; it is not stacked on top of the agent total. That is easy to misread from a name alone, so the comment on the new method states it. To keep a single definition I move the expression into a small private helper, `addConciergeMarkup`, which both the log line in `getTotalMarkup` and the new method use. The rounding moves into `roundToTwoDecimals` for the same reason, and takes its explanatory comment along.

The helper for the concierge sum must stay unrounded. If `getTotalMarkup` logged from the already rounded price, the whole number could shift: an unrounded total of 100.496 logs as 100, whereas rounding it to 100.5 first would log 101. It is only a debug line, but there is no reason to disturb it. Calling the public method from inside `getTotalMarkup` would also put extra lines in the log on every agent price, which is another reason for the private helper.

Take 250 with an agent markup of 7.5 and a concierge markup of 4. Today `getTotalMarkup` returns 268.75, and the concierge figure of 260 appears only in the log. Afterwards it returns and logs the same, and the new method returns 260.0. A less tidy case is 99.99 with 7.5 and 12.5. The agent total is 107.48925, returned as 107.49. The concierge total is 112.48875, of which the log shows 112 and callers get nothing; the new method gives them 112.49.

A zero concierge percentage simply gives back the amount, rounded to two decimals. Ties follow the formatter's default rounding, exactly as they do for the agent total, because both go through the same helper. `df` is one shared `DecimalFormat`, which is not safe for concurrent use, and `ThreadGetUpdatedRates` probably prices off the main thread. That exposure already exists with the agent total; I treat it as a separate matter and leave it alone here.

Two comments stop being true and need rewording: the file header, which says only the single-argument `getTotalMarkup` rounds, and the remark that the concierge total is merely logged. A test should set different agent and concierge percentages on `TourModel` and check that the new method uses the concierge one on the plain amount, that 99.99 with 12.5 comes back as 112.49, and that `getTotalMarkup` still returns the agent total for the same input. `android.util.Log` will probably need stubbing in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Adds a percentage markup to a price and returns the marked-up total, logging each step. The
  * percentage comes from the TourModel or HolidayModel singletons or from the caller, or is zero
- * for hotels. The total is actualAmount plus actualAmount/100 times that percentage. Only the
- * single-argument getTotalMarkup rounds its result, to at most two decimals.
+ * for hotels. The total is actualAmount plus actualAmount/100 times that percentage. Tours can be
+ * priced with the agent markup or with the concierge markup. Only the single-argument
+ * getTotalMarkup and getTotalMarkupForConcierge round their result, to at most two decimals.
  */
 package com.alderio.android.markup;
 
@@ -25,7 +26,7 @@
     private static DecimalFormat df=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Example: actualAmount 250 with an agent markup of 7.5 gives 250 + 7.5 × 2.5 = 268.75. The
-     * concierge total is computed and logged only.
+     * concierge total is only logged here; getTotalMarkupForConcierge returns it.
      */
     public static double getTotalMarkup(double actualAmount){
         Log.d("non_refundable_diloug","agent markup:"+ TourModel.getInstance().getAgentMarkup());
@@ -33,10 +34,9 @@
         double markupAmount=TourModel.getInstance().getAgentMarkup()*(actualAmount/100);
         Log.d("non_refundable_diloug","discount:"+markupAmount);
         double totalAmountAfterAgentMarkup=actualAmount+(TourModel.getInstance().getAgentMarkup()*(actualAmount/100));
-        // Round-trips through df to cut the total to two decimals, e.g. 100.456 becomes 100.46.
-        totalAmountAfterAgentMarkup=Double.parseDouble(df.format(totalAmountAfterAgentMarkup));
+        totalAmountAfterAgentMarkup=roundToTwoDecimals(totalAmountAfterAgentMarkup);
         Log.d("non_refundable_diloug","total after agent markup:"+Math.round(totalAmountAfterAgentMarkup));
-        double totalAmountAfterConciergeMarkup=actualAmount+((actualAmount/100)*TourModel.getInstance().getConciergeMarkup());
+        double totalAmountAfterConciergeMarkup=addConciergeMarkup(actualAmount);
         Log.d("non_refundable_diloug","total after concierge markup:"+Math.round(totalAmountAfterConciergeMarkup));
         return totalAmountAfterAgentMarkup;
     }
@@ -56,6 +56,33 @@
         }
         return totalAmountAfterAgentMarkup;
     }
+    /**
+     * Prices a tour with the concierge markup from TourModel instead of the agent markup. The
+     * percentage is taken of actualAmount itself, not of the agent total, and the result is
+     * rounded like getTotalMarkup(double): 250 with a concierge markup of 4 gives 260.0.
+     */
+    public static double getTotalMarkupForConcierge(double actualAmount){
+        Log.d("non_refundable_diloug","concierge markup:"+ TourModel.getInstance().getConciergeMarkup());
+        Log.d("non_refundable_diloug","actual amount:"+actualAmount);
+        double totalAmountAfterConciergeMarkup=roundToTwoDecimals(addConciergeMarkup(actualAmount));
+        Log.d("non_refundable_diloug","total after concierge markup:"+totalAmountAfterConciergeMarkup);
+        return totalAmountAfterConciergeMarkup;
+    }
+
+    /**
+     * Adds the concierge percentage from TourModel to actualAmount, unrounded.
+     */
+    private static double addConciergeMarkup(double actualAmount){
+        return actualAmount+((actualAmount/100)*TourModel.getInstance().getConciergeMarkup());
+    }
+
+    /**
+     * Round-trips through df to cut an amount to two decimals, e.g. 100.456 becomes 100.46.
+     */
+    private static double roundToTwoDecimals(double amount){
+        return Double.parseDouble(df.format(amount));
+    }
+
     /**
      * Uses the holiday agent markup from HolidayModel, unrounded; 200 with 5 gives 210.0.
      */
